A `PrimitiveSet` can be created and queried by prefix, but it offers no proper way to fill it. The only way in is to put values straight into the raw `entriesByPrefix` map, and `getEntries` then trusts those values blindly. Callers building a set need a typed way to register a primitive under its prefix, key status and output prefix type. Entries sharing a prefix should keep the order they were added in.

Today the class has a constructor, a public `primary` field and `getEntries`. `getEntries` wraps the identifier in a `ByteArrayKey`, looks it up in the raw `ConcurrentHashMap` and casts the result to `List<PrimitiveEntry<P>>` without checking it. Nothing in the class ever writes to that map. Anyone who wants a usable set has to build a `ByteArrayKey` and a list of `PrimitiveEntry` objects by hand and put them into the untyped map. Nothing then stops them storing a wrong value type, and nothing tells them whether to append to an existing list or replace it. The field comment already admits the cast is unchecked. The missing piece is a typed way to add entries that always leaves the map in the shape `getEntries` expects.

I plan to add one public method that takes a `P`, a prefix, a `KeyStatusType` and an `OutputPrefixType`. It builds the `PrimitiveEntry` and files it under the entry's own copied prefix. It returns the entry so the caller can hand it to `primary` if it should be the primary one. I considered making the primary choice a boolean parameter. But `primary` is already a public field that callers set directly, and folding it in would give the method two jobs. One could also use `putIfAbsent` plus a mutable list. However, `getEntries` returns the stored list itself, so a mutable list would change under readers and could be modified by them. Instead the method is `synchronized` and copies on write. It reads the current entries through `getEntries`, which returns an empty list for an unknown prefix. It then copies them into a new `ArrayList`, appends the entry and stores an unmodifiable view. Readers keep whatever snapshot they got, and writers cannot lose each other's additions. This needs an `ArrayList` import, and the field comment should say that the new method stores only such lists.

Take an empty set. Today `getEntries(new byte[] {1, 2, 3, 4, 5})` returns the empty list, and there is no typed way to change that. After the change, adding primitive `a` with that prefix, `ENABLED` and `TINK` makes the same call return a one-element list holding `a`'s entry. A second add of `b` under an equal but distinct array `{1, 2, 3, 4, 5}` lands under the same key, because `ByteArrayKey` compares contents. The lookup then returns `[a, b]` in that order. The list obtained after the first add still has one element.

On edge cases, a null prefix fails in the `PrimitiveEntry` constructor on `prefix.length`, as it already does for direct construction. An empty prefix is a valid key, so raw entries group together. The entry copies the prefix, so changing the caller's array afterwards does not move the entry. `getEntries` itself keeps its behaviour, and the raw map stays public for existing code.

A test should pin down several things. Entries with equal prefix contents group together in insertion order. Different prefixes stay apart. Lists returned earlier do not change, and returned lists reject modification. Mutating the passed prefix array after adding does not affect lookup.

@@ -5,6 +5,7 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,8 @@
     public PrimitiveEntry<P> primary;
     /**
      * Raw map from ByteArrayKey to a list of entries. getEntries casts the values to
-     * List<PrimitiveEntry<P>> without checking them.
+     * List<PrimitiveEntry<P>> without checking them. addPrimitive only ever stores such lists,
+     * as unmodifiable copies.
      */
     public final ConcurrentHashMap entriesByPrefix =
             new ConcurrentHashMap<>();
@@ -30,6 +32,22 @@
     /** Creates an instance of {@code PrimitiveSet<P>}. */
     public PrimitiveSet(Class<P> primitiveClass) {
         this.primitiveClass = primitiveClass;
+    }
+
+    /**
+     * Adds {@code primitive} under {@code prefix} and returns the stored entry. Entries sharing a
+     * prefix keep the order in which they were added. Lists returned earlier by getEntries are
+     * not changed. The primary entry is not touched; assign the returned entry to it if needed.
+     */
+    public synchronized PrimitiveEntry<P> addPrimitive(
+            P primitive, byte[] prefix, KeyStatusType keyStatus, OutputPrefixType outputPrefixType) {
+        PrimitiveEntry<P> entry =
+                new PrimitiveEntry<P>(primitive, prefix, keyStatus, outputPrefixType);
+        ByteArrayKey key = new ByteArrayKey(entry.prefix);
+        List<PrimitiveEntry<P>> updated = new ArrayList<>(getEntries(entry.prefix));
+        updated.add(entry);
+        this.entriesByPrefix.put(key, Collections.unmodifiableList(updated));
+        return entry;
     }
 
 
